The tabbed pager binding hands back a TabLayout and a ViewPager that are not connected to each other. Every screen that uses this layout has to wire the tabs to the pager itself, or the tabs and pages silently drift apart. That wiring is the whole point of this layout.

I want the binding to be able to link the tabs to the pager when it is created, and also on a binding that already exists. Existing inflate and bind calls must behave exactly as they do today, including their exceptions and the order of the checks.

Today bind looks up the four children in the order button, tabs, header, pager. It throws the NullPointerException from missingView for the first one that is absent. Otherwise it returns a TabbedPagerBinding built with container as both root and container. The tabLayout and pager fields are found, but nothing ties them together. Selecting a tab does not move the pager, and swiping the pager does not select a tab. Since this layout exists to pair the two, every caller probably repeats the same setup call right after binding.

The material TabLayout already has exactly the operation needed: setupWithViewPager(ViewPager, boolean). It installs listeners in both directions. When the pager has an adapter, it rebuilds the tabs from the page titles, and the boolean controls whether the tabs follow later adapter changes. So the feature is mostly about where to offer that call. I am not re-implementing any of it.

I am adding an instance method, linkTabsToPager(boolean autoRefresh). It calls tabLayout.setupWithViewPager(pager, autoRefresh) and returns the binding, so it chains after bind or inflate. That covers a caller who sets the adapter only after binding and wants to link afterwards. For the common case I also add a linkTabs flag at creation. There is a bind(View, boolean) form, and an inflate(LayoutInflater, ViewGroup, boolean, boolean) form that passes the flag on to it. The existing bind(View) delegates with false. The existing three-argument inflate delegates to the four-argument one with false, and the one-argument inflate still goes through the three-argument one. Every call that compiles today therefore does exactly what it does now, with no listeners added. When bind links on request, it uses autoRefresh true, which is the same default TabLayout uses for its one-argument setupWithViewPager.

I considered linking unconditionally inside bind, but I rejected it. A caller that already calls setupWithViewPager itself, or deliberately keeps the tabs static, would change behaviour with no way to opt out. Making the flag part of the constructor was another option, but the constructor is private and fixed by bind. Linking is an action on views, not state the binding needs to keep, so there is no new field.

The order of the checks does not change. Linking happens only after the binding object exists, which means all four children were found and HeaderBinding.bind succeeded. With a missing pager, bind(root, true) throws the same "Missing required view with ID: " exception as bind(root), before anything is linked. A root that is not a CoordinatorLayout still throws ClassCastException first. In the four-argument inflate, the attach logic is carried over unchanged, including the NullPointerException from addView when attachToParent is true and parent is null. The comment about that moves with it.

As an example, take a pager whose adapter has three pages titled "A", "B" and "C". Under bind(root) today, the TabLayout keeps whatever the layout inflated, and selecting the second tab leaves pager.getCurrentItem() at 0. Under bind(root, true), or bind(root).linkTabsToPager(true), the tabs are rebuilt to three titled "A", "B" and "C". Selecting the second tab moves the pager to item 1, and swiping the pager to item 2 selects the third tab. If the pager has no adapter yet, the listeners are still installed. With autoRefresh true, setting the adapter later populates the tabs from it.

The header comment at the top currently describes only inflate and bind with their lookup order. It gets a sentence saying the tabs can be linked to the pager, and that this happens only once every child has been found. The new methods carry their own short javadoc in the file's style.

A test should pin down several things. bind(root) still leaves the tabs unlinked, so a tab selection does not change the pager's current item. bind(root, true) gives as many tabs as the adapter has pages and moves the pager on tab selection. bind(root, true) with the pager removed throws the same NullPointerException message as before. The three-argument inflate with attachToParent true still adds the root to the parent exactly once.

@@ -2,7 +2,8 @@
  * Binds ui_tabbed_pager: a CoordinatorLayout root with a FloatingActionButton, a TabLayout, an
  * included header and a ViewPager. inflate creates the tree and calls bind. bind checks the
  * children in the order button, tabs, header, pager, and throws on the first absent one. The root
- * is stored both as root and as container.
+ * is stored both as root and as container. On request the tabs are linked to the pager, so that
+ * the selected tab and the shown page follow each other; this happens only once every child is found.
  */
 package app.binding;
 
@@ -57,16 +58,33 @@
 
     public static TabbedPagerBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument form, but with linkTabs true the tabs are linked to the pager
+     * before the binding is returned.
+     */
+    public static TabbedPagerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean linkTabs) {
         // attachToRoot is false. With attachToParent true and a null parent, addView throws
         // NullPointerException.
         View root = inflater.inflate(R.layout.ui_tabbed_pager, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, linkTabs);
     }
 
     public static TabbedPagerBinding bind(View root) {
+        return bind(root, false);
+    }
+
+    /**
+     * Binds root as bind(View) does and, with linkTabs true, links the tabs to the pager once all
+     * children are found.
+     */
+    public static TabbedPagerBinding bind(View root, boolean linkTabs) {
         // The cast comes first, so a root of another type throws ClassCastException before any
         // lookup.
         CoordinatorLayout container = (CoordinatorLayout) root;
@@ -91,8 +109,22 @@
         }
 
         // container is passed as both root and container.
-        return new TabbedPagerBinding(container, container, addButton,
+        TabbedPagerBinding binding = new TabbedPagerBinding(container, container, addButton,
             tabLayout, includedLayout, pager);
+        if (linkTabs) {
+            binding.linkTabsToPager(true);
+        }
+        return binding;
+    }
+
+    /**
+     * Links tabLayout to pager so that selecting a tab moves the pager and swiping the pager
+     * selects the matching tab. When the pager has an adapter, the tabs are rebuilt from its page
+     * titles. With autoRefresh true the tabs also follow later changes of the adapter.
+     */
+    public TabbedPagerBinding linkTabsToPager(boolean autoRefresh) {
+        tabLayout.setupWithViewPager(pager, autoRefresh);
+        return this;
     }
 
     /** Builds the exception thrown when a required child view is absent. */
